The remote has no hold-to-repeat. Holding volume, channel or an arrow button sends exactly one command, and only when the finger lifts. Turning the volume up by ten steps, or scrolling a long TV list, takes ten separate taps. That is slow and unlike a physical remote.

Holding any of the four arrows, channel up/down or volume up/down should repeat that button's command at a steady pace until release. A quick tap should behave exactly as it does now. Repeating must stop when the connection check fails, when the screen goes away, or when an ad takes over.

Today bindRemoteButtons gives every button a single OnClickListener. Each listener calls maybeShowAd where that applies, then asks ConnectionHelper.INSTANCE.checkAndVibrate, and sends one command to RemoteSetup.INSTANCE.getController() only if the check passes. No long-click or touch listener is set anywhere. The views therefore behave as plain clickable buttons: a press of any length produces one onClick when the finger lifts. For arrowUp, arrowDown, arrowLeft, arrowRight, chainePlus, chaineMoins, volumePlus and volumeMoins this is the wrong model. On a real remote these are the keys people hold down.

Here is a concrete case. Someone holds samsung_volumePlus for a couple of seconds. Today the controller receives exactly one volumeUp(), on release. Under the new behaviour a single tap still sends one volumeUp() through the click listener. A hold sends its first volumeUp() as soon as the platform's long-press timeout is reached, then one more every REPEAT_INTERVAL_MS (120 ms) until the finger lifts. A hold that lasts about one second past the long-press timeout therefore sends roughly nine commands instead of one.

I plan to build this on the platform's own gesture handling rather than timing touches myself. The idea is to set an OnLongClickListener next to the existing OnClickListener. When onLongClick returns true, the view does not fire onClick on release, so taps and holds never both send a command. The long-press detection, the timeout and the case of the finger sliding off the view all stay with the framework. An OnTouchListener that returns false only watches for ACTION_UP and ACTION_CANCEL to stop the repetition and lets normal handling continue. The other option the code suggests is a touch listener that consumes events and calls performClick itself. That would mean reimplementing press state, touch slop and accessibility clicks for every button, which is more code and more risk for no gain.

A Handler on the main looper drives the repetition. One Runnable, held in repeatingCommand, runs the step and posts itself again after REPEAT_INTERVAL_MS. Each step goes through checkAndVibrate just as a tap does, so vibration and the connection check stay consistent. If the check returns false, the runnable stops rescheduling and clears the field. That way a disconnected TV does not get its check, and whatever that check shows the user, hammered every 120 ms.

Only one button can repeat at a time. startRepeating always calls stopRepeating first, so a second long press, for example from another finger, replaces the running one rather than stacking a second chain of posts on the same handler.

The trickiest interaction is with ads. The click listeners for arrows and channels call maybeShowAd, while the volume buttons do not, and the comment above the volume listeners promises that volume presses never trigger an interstitial. I keep that split by giving the helper a countsTowardAd flag. A tap counts exactly as before. A hold of a counted button counts once, when the long press starts, so holding is not a way around the interval. The individual repeated steps never call maybeShowAd, because an ad popping up in the middle of a volume ramp would be absurd. The volume buttons pass false, and the existing comment stays true for both taps and holds. I will extend that comment to say so explicitly.

There is one more ad-related case. If the hold-start call to maybeShowAd actually shows an interstitial, the repeat would otherwise keep sending commands behind the ad, since the view may never see ACTION_UP. I handle this with a new onPause that calls stopRepeating. Showing a full-screen ad pauses the hosting activity, and with it this fragment, so the chain ends there. The same onPause also covers the user switching apps mid-hold.

onDestroyView also calls stopRepeating before unregistering the receiver. The pending runnable captures the fragment and would otherwise keep calling into the controller after the view is gone. onDestroyView normally follows onPause, so this is belt and braces, but it costs one line and makes the teardown obvious in the place readers already look for it.

bindRemoteButtons runs on every onResume, and the new helper fits that pattern. Each of setOnClickListener, setOnLongClickListener and setOnTouchListener replaces the previous listener, so rebinding does not pile up handlers. vibeEnabled is still reread before the helper is called, because the arrow calls come after that assignment. The repeat runnable reads the field on every step, so it always uses the current value.

The helper finds the view with getView().findViewById and calls setOnClickListener on the result, just as the inline code did. The doc comment's warning that every id except samsung_123 must exist, or the call throws, remains accurate. I add one sentence to that comment about which buttons go through the helper. The class header gets a sentence about hold-to-repeat, since it describes the screen's behaviour.

The OK button, mute, the colour keys, the media keys and the digit pad keep their plain click listeners. Repeating OK or power on a hold would be harmful. Digits are discrete input, and the existing comment about OK and digits not counting toward the ad interval is untouched and still true. The commands themselves, the ids and the order of bindings are unchanged.

The new imports are Handler and Looper from android.os and MotionEvent from android.view. Nothing outside the file needs to change. The new members are private and no existing name is renamed.

There are several edge cases, all of which the framework mostly covers. If the finger drags off the button, the view still receives ACTION_UP for the gesture it started, and that stops the repeat. If a scrolling parent intercepts the gesture, ACTION_CANCEL arrives and also stops it. If checkAndVibrate fails on the very first step, which runs synchronously inside startRepeating, nothing is posted at all.

A test should pin down several behaviours. A tap on volumePlus yields exactly one volumeUp and no ad count. A long press on arrowUp increments clickCount exactly once however long it is held, and no onClick follows. Repeats continue at the interval while held and stop on ACTION_UP, on ACTION_CANCEL, on onPause, and as soon as checkAndVibrate returns false. Starting a hold on one button while another repeats leaves only the new command repeating.

@@ -6,7 +6,8 @@
  * onViewCreated and onDestroyView, and they either open the device search or let the current
  * controller attach its WebView or connect. onResume rebinds every button, rereads the vibration
  * setting and refreshes the link icon in the menu. One button switches between the arrow pad and
- * the digit pad with fade animations.
+ * the digit pad with fade animations. Holding an arrow, channel or volume button repeats its
+ * command at a fixed pace until the finger lifts.
  */
 package app.remote2;
 
@@ -15,10 +16,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -63,6 +67,20 @@
      * changed setting takes effect on the next resume.
      */
     boolean vibeEnabled = false;
+
+    /**
+     * Time between two repeated commands while a repeating button is held. The first repeat fires
+     * as soon as the platform reports the long press.
+     */
+    private static final long REPEAT_INTERVAL_MS = 120;
+    /**
+     * Runs the repeated commands on the main thread.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step currently posted on repeatHandler, or null when no button is repeating.
+     */
+    private Runnable repeatingCommand;
 
     /**
      * With an interval of 5, the 5th, 10th and later presses reach showInterstitialAd. The
@@ -150,7 +168,16 @@
     }
 
     @Override
+    public void onPause() {
+        // A held button must not keep sending commands while the screen is hidden, for example
+        // behind an interstitial shown at the start of the hold.
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        stopRepeating();
         try {
             if (getActivity() != null) {
                 LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(commandReceiver);
@@ -196,7 +223,8 @@
      * Each listener below first calls maybeShowAd where present, then asks checkAndVibrate, and
      * sends its command to RemoteSetup.INSTANCE.getController() only if that returns true. Every
      * id except samsung_123 must exist in the layout, or findViewById returns null and the call to
-     * setOnClickListener throws.
+     * setOnClickListener throws. The arrow, channel and volume buttons go through
+     * bindRepeatingButton, which sets the same kind of click listener and also repeats while held.
      */
     private void bindRemoteButtons() {
         // This button is optional: a layout without it skips the pad toggle.
@@ -253,20 +281,14 @@
                 }
             }
         });
-        getView().findViewById(R.id.samsung_arrowUp).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                maybeShowAd();
-                if (ConnectionHelper.INSTANCE.checkAndVibrate(getContext(), vibeEnabled)) {
-                    RemoteSetup.INSTANCE.getController().up();
-                }
-            }
-        });
-        getView().findViewById(R.id.samsung_arrowLeft).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                maybeShowAd();
-                if (ConnectionHelper.INSTANCE.checkAndVibrate(getContext(), vibeEnabled)) {
-                    RemoteSetup.INSTANCE.getController().left();
-                }
+        bindRepeatingButton(R.id.samsung_arrowUp, true, new Runnable() {
+            public void run() {
+                RemoteSetup.INSTANCE.getController().up();
+            }
+        });
+        bindRepeatingButton(R.id.samsung_arrowLeft, true, new Runnable() {
+            public void run() {
+                RemoteSetup.INSTANCE.getController().left();
             }
         });
         // OK does not call maybeShowAd, so it does not count toward the ad interval. The same
@@ -278,20 +300,14 @@
                 }
             }
         });
-        getView().findViewById(R.id.samsung_arrowRight).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                maybeShowAd();
-                if (ConnectionHelper.INSTANCE.checkAndVibrate(getContext(), vibeEnabled)) {
-                    RemoteSetup.INSTANCE.getController().right();
-                }
-            }
-        });
-        getView().findViewById(R.id.samsung_arrowDown).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                maybeShowAd();
-                if (ConnectionHelper.INSTANCE.checkAndVibrate(getContext(), vibeEnabled)) {
-                    RemoteSetup.INSTANCE.getController().down();
-                }
+        bindRepeatingButton(R.id.samsung_arrowRight, true, new Runnable() {
+            public void run() {
+                RemoteSetup.INSTANCE.getController().right();
+            }
+        });
+        bindRepeatingButton(R.id.samsung_arrowDown, true, new Runnable() {
+            public void run() {
+                RemoteSetup.INSTANCE.getController().down();
             }
         });
         getView().findViewById(R.id.samsung_rButton).setOnClickListener(new View.OnClickListener() {
@@ -327,35 +343,26 @@
             }
         });
 
-        getView().findViewById(R.id.samsung_chainePlus).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                maybeShowAd();
-                if (ConnectionHelper.INSTANCE.checkAndVibrate(getContext(), vibeEnabled)) {
-                    RemoteSetup.INSTANCE.getController().channelUp();
-                }
-            }
-        });
-        getView().findViewById(R.id.samsung_chaineMoins).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                maybeShowAd();
-                if (ConnectionHelper.INSTANCE.checkAndVibrate(getContext(), vibeEnabled)) {
-                    RemoteSetup.INSTANCE.getController().channelDown();
-                }
+        bindRepeatingButton(R.id.samsung_chainePlus, true, new Runnable() {
+            public void run() {
+                RemoteSetup.INSTANCE.getController().channelUp();
+            }
+        });
+        bindRepeatingButton(R.id.samsung_chaineMoins, true, new Runnable() {
+            public void run() {
+                RemoteSetup.INSTANCE.getController().channelDown();
             }
         });
         // Volume up and down skip maybeShowAd, so repeated presses never trigger an interstitial.
-        getView().findViewById(R.id.samsung_volumePlus).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (ConnectionHelper.INSTANCE.checkAndVibrate(getContext(), vibeEnabled)) {
-                    RemoteSetup.INSTANCE.getController().volumeUp();
-                }
-            }
-        });
-        getView().findViewById(R.id.samsung_volumeMoins).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (ConnectionHelper.INSTANCE.checkAndVibrate(getContext(), vibeEnabled)) {
-                    RemoteSetup.INSTANCE.getController().volumeDown();
-                }
+        // Passing false keeps that true for holds as well: neither the hold nor its repeats count.
+        bindRepeatingButton(R.id.samsung_volumePlus, false, new Runnable() {
+            public void run() {
+                RemoteSetup.INSTANCE.getController().volumeUp();
+            }
+        });
+        bindRepeatingButton(R.id.samsung_volumeMoins, false, new Runnable() {
+            public void run() {
+                RemoteSetup.INSTANCE.getController().volumeDown();
             }
         });
         getView().findViewById(R.id.samsung_volumeMute).setOnClickListener(new View.OnClickListener() {
@@ -512,6 +519,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds a button that sends command once per tap and repeats it while held. A tap behaves like
+     * the other listeners: maybeShowAd when countsTowardAd is true, then checkAndVibrate, then the
+     * command. A hold counts once toward the ad interval when it starts, and its repeated steps
+     * never count. Because onLongClick returns true, no click follows the release of a hold.
+     */
+    private void bindRepeatingButton(int id, final boolean countsTowardAd, final Runnable command) {
+        View button = getView().findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (countsTowardAd) {
+                    maybeShowAd();
+                }
+                if (ConnectionHelper.INSTANCE.checkAndVibrate(getContext(), vibeEnabled)) {
+                    command.run();
+                }
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (countsTowardAd) {
+                    maybeShowAd();
+                }
+                startRepeating(command);
+                return true;
+            }
+        });
+        // Returning false leaves press state, long-press detection and clicks to the view itself.
+        // The listener only ends the repetition when the gesture finishes or is taken away.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends command at once and then every REPEAT_INTERVAL_MS. Each step asks checkAndVibrate
+     * first, and the first step that fails ends the repetition. Any repetition already running is
+     * stopped, so only one button repeats at a time.
+     */
+    private void startRepeating(final Runnable command) {
+        stopRepeating();
+        repeatingCommand = new Runnable() {
+            public void run() {
+                if (!ConnectionHelper.INSTANCE.checkAndVibrate(getContext(), vibeEnabled)) {
+                    repeatingCommand = null;
+                    return;
+                }
+                command.run();
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatingCommand.run();
+    }
+
+    private void stopRepeating() {
+        if (repeatingCommand != null) {
+            repeatHandler.removeCallbacks(repeatingCommand);
+            repeatingCommand = null;
+        }
     }
 
     @Override
